Locations taken from navigation states are handed on the moment they arrive, whatever the controller is doing. The environment registration runs before the superclass is enabled, so a state can deliver a location too early. One that arrives during or after disabling is still handed on, and a late, older fix can pull the position backwards.

Pass these locations on only while the controller is enabled. Keep the newest one that arrives during enabling and deliver it once enabling finishes. Drop any that arrive while disabled or being disabled, and any older than one already accepted since the last disable. Fixes without a timestamp must keep working.

The method that updates the location from a navigation state ends in a plain a(location). Nothing at that point asks whether the controller is enabled, is halfway through enabling, or has been told to stop. Nothing compares the location with the one before it either. Whatever order the states come in is the order in which the superclass gets its fixes.

The enable path makes this matter. In a(), the registration through this.e.m() happens first and super.a() second, and the comment there says so deliberately. From the moment of registration the controller can be called back. If the registration hands over a current state straight away, which is probably possible but has to be checked, the location reaches a(location) before the superclass has been enabled. At best the superclass ignores it and the user waits for the next state; at worst it acts on a location it is not ready for.

The disable path has the mirror problem. Unregistration runs before the superclass disable, which is the right order, but it only stops future deliveries. A state already on its way can still land during the teardown or after it, and today it is forwarded like any other. A controller that is being switched off should not be fed positions.

The third gap is order. Take three locations whose getElapsedRealtimeNanos() values are 100, 300 and 200, arriving in that order while the controller is enabled. Under the present lines all three go to a(location), so the last position handed on is the one stamped 200, which is older than the one before it. For something that shows where the user is, that is a step backwards. With the new lines 100 and 300 are passed on, 200 is less than the newest accepted stamp of 300, and it is dropped.

The simplest idea for the early delivery is to swap the two steps in a() and register after super.a(). I decide against it. The comment states the present order as intended, and the superclass or the environment may rely on it. It would also do nothing for late deliveries after disabling or for older fixes, so a check at the point of delivery would still be needed.

Another idea is to reuse f, which is cleared once super.a() has returned. But f is a boolean and I need three answers: drop, hold, or pass on. With f alone, a fix that arrives in the middle of enabling looks the same as one that arrives while the controller is simply off. The first is worth keeping and the second is not. Giving f a new meaning would also reach into whatever else reads it. So I use a small private enum, LocationGate, with CLOSED, HOLDING and OPEN, and leave f and its timing alone.

The gate follows the life cycle. a() sets it to HOLDING before the registration, so even a synchronous callback finds it in place. After f is cleared, openGate() sets it to OPEN and delivers the held location, if there is one. b() calls closeGate() as its first step, before unregistration, so a state that turns up anywhere in the teardown is dropped. With one state stamped 100 arriving during registration, the present lines call a(location) ahead of super.a(). The new lines keep it in heldLocation and call a(held) after super.a() has returned and f is false.

Only one location is held, not a queue. Replaying every position that arrived during enabling would make the marker run through stale points, and only the newest is of use. Since the stamp check comes before the holding step, a later arrival with an older stamp never replaces a newer held one. If 300 and then 200 arrive during enabling, 300 is what gets delivered.

I compare elapsed realtime rather than getTime(), because the wall clock can be set back and would then make good fixes look old. The catch is that a Location built by hand, as a simulation or a test might do, reports 0 for elapsed realtime unless somebody sets it. Treating 0 as very old would silently stop such sources as soon as one stamped fix had been seen. So a stamp of 0 means unknown: the fix skips the comparison, leaves newestLocationNanos as it is, and is held or passed on as the gate says. Equal stamps also go through, because the same fix sent twice is not a step back, and suppressing repeats is a separate matter.

The memory of the newest stamp has to end somewhere. closeGate() resets it to 0 and clears heldLocation, so each enabled period starts afresh and no position is kept after switching off. I do not reset it in a(), since calling a() on a controller that is already enabled should not let an older fix back in. In that case the gate goes to HOLDING and back to OPEN, and a fix that arrives in between is delivered at the end instead of being lost. If super.a() throws, the gate stays at HOLDING, nothing is forwarded, and the next successful a() opens it.

I add no locking. The existing fields are plain, and the controller is probably driven from the main thread, but the thread on which the environment delivers states should be confirmed. If it is a different one, the gate and the two fields beside it need the same protection as f. It is also worth confirming that nobody depends on the superclass receiving a location while it is disabled, because that delivery now stops altogether.

Tests should pin down the gate and the order separately. A registration that calls back at once must lead to one delivery, after the superclass enable and not before it. A state sent after b() must deliver nothing, and must not surface on the next a(). Stamps of 100, 300, 200 must yield 100 and 300. A location stamped 0 after one stamped 300 must still go through. Finally, after b() and a(), a fix stamped 200 must be accepted even though 300 was seen before the disable.

@@ -16,8 +16,21 @@
 
 /**
  * Location controller that also registers itself with the environment while it is enabled.
+ *
+ * <p>Locations taken from navigation states are passed on only while the controller is enabled, and
+ * a timestamped one is never passed on after a newer one.
  */
 public final class am extends ew {
+
+  /** What happens to a location taken from a navigation state. */
+  private enum LocationGate {
+    /** Disabled or being disabled: the location is dropped. */
+    CLOSED,
+    /** Being enabled: the newest location is held until enabling has finished. */
+    HOLDING,
+    /** Enabled: the location is passed on at once. */
+    OPEN
+  }
 
   // True while this controller is disabled.
   private boolean f = true;
@@ -26,6 +39,14 @@
   private boolean g = false;
 
   private final r e;
+
+  private LocationGate locationGate = LocationGate.CLOSED;
+
+  // Newest location that arrived while enabling was under way, or null if there is none.
+  private Location heldLocation;
+
+  // Newest elapsed realtime stamp accepted since the last disable, or 0 if there is none.
+  private long newestLocationNanos;
 
   public am(bi viewProvider,
       ai cameraController, eu myLocationButton,
@@ -39,6 +60,9 @@
 
   @Override
   public final void a() {
+    // Set before registration, which may deliver a state before the superclass is enabled.
+    locationGate = LocationGate.HOLDING;
+
     // b is a flag inherited from the superclass; registration with the environment happens only
     // while it is set, and it runs before the superclass enable.
     if (b) {
@@ -48,10 +72,14 @@
 
     // Cleared after super.a() so f reads false only once enabling has finished.
     f = false;
+    openGate();
   }
 
   @Override
   public final void b() {
+    // Closed first, so that a state still on its way is dropped during and after the teardown.
+    closeGate();
+
     // Unregistration goes through al and runs before the superclass disable, only while the
     // inherited flag b is set.
     if (b) {
@@ -70,7 +98,8 @@
   }
 
   /**
-   * Updates location based on the given state.
+   * Updates location based on the given state. The location is held back while the controller is
+   * being enabled, and dropped while it is disabled or if a newer one has already been accepted.
    *
    * @param navState navigation state
    */
@@ -86,7 +115,42 @@
       return;
     }
 
+    offerLocation(location);
+  }
+
+  /** Passes on, holds or drops a location, depending on the gate and on the location's age. */
+  private void offerLocation(Location location) {
+    if (locationGate == LocationGate.CLOSED) {
+      return;
+    }
+    // A stamp of 0 means that the source set none, so the order is unknown and not checked.
+    long nanos = location.getElapsedRealtimeNanos();
+    if (nanos != 0) {
+      if (nanos < newestLocationNanos) {
+        return;
+      }
+      newestLocationNanos = nanos;
+    }
+    if (locationGate == LocationGate.HOLDING) {
+      heldLocation = location;
+      return;
+    }
     a(location);
+  }
+
+  private void openGate() {
+    locationGate = LocationGate.OPEN;
+    Location held = heldLocation;
+    heldLocation = null;
+    if (held != null) {
+      a(held);
+    }
+  }
+
+  private void closeGate() {
+    locationGate = LocationGate.CLOSED;
+    heldLocation = null;
+    newestLocationNanos = 0;
   }
 
   public final void c() {
